The stored task id for a memory test can come out wrapped in literal double quotes. The deserializer builds it with String.valueOf on the raw JSON element, so a string id arrives as "\"42\"" rather than "42". The id should always be kept as the bare value, so that later comparisons and lookups against other task ids match.

setTaskId currently stores whatever string it receives, unchanged. The only place that sets it builds the value as String.valueOf(memoryIdMappingElement.getAsJsonObject().get(TASK_ID)). That call uses the element's toString, which produces JSON text. For a JSON string primitive, that text includes the surrounding double quotes. A payload whose id is the string 42 therefore leaves taskId holding the four characters "42", quotes included. Anything that later compares getTaskId() with an id read correctly elsewhere will probably fail to match. A numeric id does not have this problem, because its JSON text has no quotes.

The usual fix would be in the deserializer, by calling getAsString instead of String.valueOf. This class is the single way callers set the id, though, and the header comment already says callers are expected to set taskId themselves. Normalising inside setTaskId means every current and future caller stores the same bare id, whether it passes raw JSON text or a plain string. A small private helper removes one pair of enclosing quotes, and only when the first and last characters are both a double quote. Values that are not quoted pass through unchanged, so a caller that already passes a clean id notices nothing.

Some edge cases. Null stays null. A string shorter than two characters is returned as is, so a lone quote character is not turned into an empty id. Only one outer pair is removed, so "\"\"a\"\"" becomes "\"a\"" and not "a". The helper makes no attempt to undo JSON escapes inside the value; task ids are probably plain identifiers, so that seems acceptable. An absent TASK_ID key makes String.valueOf return the text null without quotes, and that passes through unchanged. Gson writes the field directly and never calls the setter, so a taskId that Gson fills in by field name is not normalised. That path receives an already-decoded string anyway. The header comment now describes the setter's behaviour so the two paths are not confused.

Examples. The input "\"task-7\"" is stored as "\"task-7\"" today and as "task-7" after the change. The input "17" is stored as "17" both before and after. A unit test should cover these points. A quoted id loses exactly its outer quotes. An unquoted id is stored unchanged. Null and a single quote character are kept as they are. A string that has a quote only at the start, such as "\"abc", is left alone.

The class has no other state that depends on taskId, and no member other than getTaskId uses it, so nothing else in the file needs to change beyond the header comment and the setter.

@@ -2,8 +2,9 @@
  * Configuration and progress for a digit memory task, read from JSON by Gson and changed through
  * setters. Most fields map to snake_case JSON keys through SerializedName. memoryExerciseProgress,
  * taskComplete and taskId have none, so Gson matches them by field name and callers usually set
- * them. Because the fields are primitives, an absent numeric key reads as 0 and an absent flag as
- * false.
+ * them. setTaskId drops one pair of enclosing double quotes, so an id taken from raw JSON text is
+ * stored as the bare id; Gson writes the field directly and skips this step. Because the fields
+ * are primitives, an absent numeric key reads as 0 and an absent flag as false.
  */
 package io.intrepid.sonde.models;
 
@@ -143,8 +144,23 @@
         this.taskComplete = taskComplete;
     }
 
+    /**
+     * Stores the task id without the double quotes that raw JSON text puts around a string value.
+     * A value such as "\"42\"" is stored as "42"; a value without enclosing quotes, including
+     * null, is stored unchanged.
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = stripEnclosingQuotes(taskId);
+    }
+
+    private static String stripEnclosingQuotes(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        if (value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public void setVisualCues(boolean visualCues) {
